On the eat game share screen, tapping a share button while the clip is still uploading only shows the "uploading" toast, and the tap is then forgotten. The user has to watch for the upload to end and tap again. The choice should be honoured: once the share link is ready and the screen is still in front, the last button tapped should open its share by itself.

In onClick, a tap on a share button with an empty shareUrl ends in one of two toasts and a return. The failure toast is right as it stands, since there is nothing to wait for. The uploading toast is different: the user has already said where the clip should go, and the only missing piece is a URL that is expected shortly. Nothing records which button was tapped, so when handleShareResult later stores the URL and hands it to shareMgr, the choice is lost.

I keep the tapped view in a field, pendingShareView, and replay it through onClick once handleShareResult has accepted a URL. Replaying the click, and not calling the share code directly, means the score index is set and the base class handles it exactly as for a finger tap. The obvious alternative is to disable the buttons until the URL arrives, but that still makes the user wait and come back. The toast wording stays as it is, because a new message would need a new string resource.

The hook belongs in handleShareResult because that is where the URL becomes usable. The upload listener probably goes through it too, which still has to be checked, and I don't know which thread it does so on. So the replay is posted to mBaseHandler, which I take to be a main-thread handler, and the field is only touched inside the posted block or in onClick. Posting also lets handleShareResult return its result before any share opens. If no tap is waiting, the posted block does nothing.

A few cases need deciding. With several taps during the upload, the last one wins. If the screen is not resumed when the replay runs, the tap is dropped, because a share sheet popping up after the user has moved on would be a surprise. A tap that gets the failure toast clears the remembered one, while a failure without a further tap leaves it in place, so a successful retry can still honour it. Finally, a tap made after the URL is stored but before the posted block runs goes straight through and clears the field, so two shares do not open in a row.

Take shareUrl null, uploadDone false, shareDone false and mProgress 42, with a tap on dlg_uplive_share_second. Today the uploading toast appears, and a later result with a non-empty URL only updates shareUrl and shareMgr. With the change the same toast appears, and that later result opens the second button's share. With uploadDone true and uploadSuccess false, the tap shows the failure toast both before and after, and nothing is remembered. A test should pin down both of these, plus the replay happening only once when a second valid result arrives, and no replay while the fragment is paused.

@@ -54,6 +54,11 @@
     public OnGameShareListener listener;
     public VidInfo vidInfo;
     public String shareUrl;
+    /**
+     * Share button last tapped while the upload was still running, or null. Used on the main
+     * thread only.
+     */
+    private View pendingShareView;
     /**
      * Local copies of the controller's flags, refreshed in initData, cleared by resetUploadState
      * and read by onClick to pick a toast.
@@ -247,9 +252,27 @@
         if (result != null && !TextUtils.isEmpty(result.shareUrl)) {
             shareUrl = result.shareUrl;
             shareMgr.setShareUrl(shareUrl);
+            resumePendingShare();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replays the share tap made during the upload, if there is one. It is dropped when the screen
+     * is no longer in front, so that no share opens after the user has moved on.
+     */
+    private void resumePendingShare() {
+        mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View shareView = pendingShareView;
+                pendingShareView = null;
+                if (shareView != null && isResumed()) {
+                    onClick(shareView);
+                }
+            }
+        });
     }
 
     /**
@@ -325,14 +348,19 @@
             LogHelper.d("EatGame", "EatGameShareFragment :: onClick() params: mShareUrlH5 = [" + shareUrl + "] mIsUploadFinished = [" + uploadDone + "] mUploadSuccess = [" + uploadSuccess + "] mIsRequestShareUrlFinished = [" + shareDone + "] mProgress = [" + mProgress + "]");
             if (TextUtils.isEmpty(shareUrl)) {
                 // The URL is still empty here, so shareDone being true means the share request
-                // failed. Either way the click is consumed and no share starts.
+                // failed. Either way no share starts now, but a tap made while uploading is
+                // remembered and replayed once the URL arrives.
                 if (uploadDone && !uploadSuccess || shareDone ) {
+                    pendingShareView = null;
                     ToastUtils.showToast(ApplicationDelegate.getApplication(),R.string.eatgame_share_uploading_failed, Toast.LENGTH_SHORT);
                 }else {
+                    pendingShareView = v;
                     ToastUtils.showToast(ApplicationDelegate.getApplication(),R.string.eatgame_share_uploading_content, Toast.LENGTH_SHORT);
                 }
                 return;
             }
+            // This tap starts a share itself, so an earlier one must not open a second.
+            pendingShareView = null;
         }
         // The game score, when a manager is present, is set as the share index before the base
         // class handles the click.
